The home screen can end up showing the wrong store. If a user picks one store and then another before the first page has arrived, whichever answer comes last is drawn, even when it belongs to the store no longer wanted, and the rest of the app is told about that store too. A single failed reload also wipes a page that was perfectly readable. The screen should only follow the most recent load. A failed reload should show its message but leave the displayed page alone, and a picked store that fails to load should leave the previous store selected.

The home screen has several ways to start a load: pull-to-refresh, the fragment becoming visible again, and a store coming back from the picker all end up in loadHomePage. Each call subscribes its own observer, and nothing in the method relates one call to another. Both callbacks act on the screen unconditionally, so whichever answer arrives last decides what the user sees, no matter which request was made last.

That matters because the store can change between calls. The picker branch in onActivityResult sets storeId and loads at once, while an earlier request may still be on its way. Take a screen showing the default store, so storeId is 0, where the user picks store 7 and then store 9. If the answer for 9 arrives first and the answer for 7 second, the present onSuccess draws 9 and then draws 7 over it. The title, counts, chart and account book now belong to 7 while storeId is 9, and the next pull-to-refresh jumps to 9 for no reason the user can see.

The damage goes beyond this screen. After drawing, onSuccess posts a StoreInfoEvent with the same response, so subscribers are handed store 7 as well. Whatever decides that an answer is out of date therefore has to stand before the drawing and before the post; repairing the title afterwards is not enough.

The failure path has a related weakness. It calls showEmptyView every time, even when a complete page was there a moment ago. One failed refresh replaces useful figures with an empty screen. An older request that fails late does the same to a newer page that loaded correctly.

A failed pick adds one more twist. If the default store is displayed and loading store 7 fails, storeId stays at 7. Once I keep the old page on screen, leaving it at 7 would be actively wrong: the page would show one store while every later refresh asks for another. Keeping the page and putting the selection back have to go together.

For ordering, I give every load a number. loadHomePage increments latestLoadNumber and keeps the value in a final local, and each callback returns immediately when its own number is no longer the latest. In the example the first load is 1, store 7 is 2 and store 9 is 3. The answer for 9 finds 3 equal to 3 and is drawn; the late answer for 7 finds 2 against 3 and is dropped before it touches a view or posts an event.

Comparing store ids instead would be smaller, since the requested id is already at hand. It would miss two loads of the same store, though: an older refresh failing after a newer one succeeded would still pass the check and raise its toast. Ignoring new loads while one is pending is worse, because it would throw away the store the user has just picked. Cancelling the earlier subscription is possible in principle, but it depends on how HttpResultObserver and retryTransformer handle disposal, which would have to be checked first. The number needs nothing from either.

For failures I need to know whether a page is on screen and which id it was requested with. pageShown and shownStoreId hold that, and both are set after showHomePage returns, so a response that breaks off halfway through drawing is not recorded as displayed. When the newest load fails and pageShown is true, storeId goes back to shownStoreId and showContent ends the loading state. When nothing has been drawn yet, showEmptyView is still the right answer and stays. With the default store displayed and a failing pick of 7, shownStoreId is 0, so storeId returns to 0 and the default page stays visible beneath the toast.

This has a cost I accept: after a failed pick, pulling to refresh reloads the old store and does not retry the new one. The title says which store is displayed, so refreshing that store is the less surprising behaviour, and the picker is one tap away. It also means storeId can return to 0, which its present comment rules out, so that comment has to be corrected.

The spinner and the loading state need care because dropped answers no longer touch them. That is safe, since a load is only dropped when a newer one has started, and the newer one calls finishRefresh on success and on failure alike. Letting an old answer stop the spinner would in fact be misleading while the wanted page is still loading. The two comments that describe when the refresh stops should say so.

The drawing code is the other half of the work. At present onSuccess holds the counts, the chart, the account book, the status badge, the prompt to complete the store information and the call for the notices in one long body. Putting a check in front of it and bookkeeping behind it would bury the few lines that decide whether a response counts. I move the drawing into showHomePage and a handful of smaller methods that each take the HomePageDto, which leaves the callback short enough to read as a rule.

That move has to keep results the same. An empty storeMoneyCount still becomes "0", empty lists still swap in their placeholders, and the offline check still comes before the review states. The four badge variants differ only in text, colour and background, so a single helper can take those three. A status other than 1, 2 or 3 still leaves the badge untouched; which other states exist is probably for the server to say, so I treat that as a separate question. The prompt still appears for status 2 with is_first equal to 0, and the order of drawing, posting and checkShopStatus does not change.

initView gets a small addition: pageShown goes back to false when the views are set up. If the same fragment instance ever has its view built again, that view holds no page, and a failed load there ought to show the empty view instead of blank widgets. MainActivity adds the fragment through its no-argument constructor, which is unaffected, and the bound refreshLayout field keeps its name and type.

Tests should control the order of the answers. One should start loads for 7 and then 9, deliver 9 before 7, and check that the title stays with 9 and only one event is posted. Another should deliver a late failure from the older load and expect no toast and no empty view. A third should draw the default store, fail a pick of 7, and expect the page to remain and the next refresh to use the default endpoint. A failing very first load should still end in the empty view.

@@ -6,7 +6,8 @@
  * pull-to-refresh, the fragment becoming visible again, and a store picked in
  * ChooseStoresActivity. Each of them reads the shared storeId field, where 0 selects the default
  * store endpoint. Most navigation taps open their screen only when MainActivity.checkShopStatus()
- * returns true.
+ * returns true. Loads can overlap, and only the newest one may change the screen or post to the
+ * event bus. If it fails, a page that is already on screen stays there with its store selected.
  */
 package com.synerex.first.fragment;
 
@@ -76,7 +77,7 @@
     /**
      * Filled by MainHomeFragment_ViewBinding from the layout returned by getLayoutId.
      * refreshLayout is configured in setupRefreshLayout and stopped on both the success and
-     * failure paths of loadHomePage.
+     * failure paths of the newest loadHomePage call.
      */
     @BindView(R.id.refreshLayout)
     public RefreshLayout refreshLayout;
@@ -122,9 +123,23 @@
 
     /**
      * 0 means no store was explicitly chosen, so loadHomePage calls getStoreHomePage instead of
-     * getStoreHomePageById. It changes only in onActivityResult, and only to a non-zero id.
+     * getStoreHomePageById. onActivityResult sets it to a picked non-zero id, and a failed load
+     * sets it back to shownStoreId when a page is on screen.
      */
     private int storeId = 0;
+    /**
+     * The id that the page on screen was requested with, 0 for the default store. It means
+     * something only while pageShown is true.
+     */
+    private int shownStoreId = 0;
+    /**
+     * True once a home page has been drawn into the current views.
+     */
+    private boolean pageShown = false;
+    /**
+     * Number of the most recent loadHomePage call. A response carrying an older number is dropped.
+     */
+    private int latestLoadNumber = 0;
     /**
      * Replaced with a new adapter on every successful load that has account-book entries.
      */
@@ -157,7 +172,9 @@
 
     @Override
     protected void initView() {
-        // Only wires up listeners here; the first data load is started from initData.
+        // No data is loaded here; the first load is started from initData. Until it succeeds there
+        // is no page to keep, so a failure shows the empty view.
+        pageShown = false;
         setClickListeners();
     }
 
@@ -184,8 +201,8 @@
 
     /**
      * With the current flag values, pull-to-refresh is on and calls loadHomePage, and load-more is
-     * off. The refresh spinner is not stopped in onRefresh; loadHomePage's onSuccess and onFailure
-     * each call finishRefresh.
+     * off. The refresh spinner is not stopped in onRefresh; the newest load calls finishRefresh
+     * when it succeeds or fails, and older loads leave the spinner alone.
      */
     protected void setupRefreshLayout() {
         //开启/禁用下拉刷新
@@ -239,6 +256,8 @@
                 int store_id = data.getIntExtra("store_id", 0);
                 com.blankj.utilcode.util.LogUtils.e(tag, "store_id: ", store_id);
                 if (store_id != 0) {
+                    // The pick lasts only if its page loads; otherwise loadHomePage goes back to
+                    // the store on screen.
                     storeId = store_id;
                     loadHomePage(storeId);
                 }
@@ -364,103 +383,38 @@
 
     /**
      * 加载主页数据
-     */
-    private void loadHomePage(int storeId) {
-        // The loading state ends in onSuccess via showContent or in onFailure via showEmptyView.
+     * Starting a load makes every earlier one out of date, whichever store it was for.
+     */
+    private void loadHomePage(int requestedStoreId) {
+        final int loadNumber = ++latestLoadNumber;
+        // The newest load ends the loading state: with showContent when there is a page to show,
+        // otherwise with showEmptyView.
         showLoading(false);
         Observable<HttpResult<HomePageDto>> observable;
-        // A storeId of 0 uses the default home-page request; any other value asks for that store
+        // An id of 0 uses the default home-page request; any other value asks for that store
         // by id.
-        if (storeId == 0)
+        if (requestedStoreId == 0)
             observable = ApiClient.getInstance().getStoreHomePage();
         else
-            observable = ApiClient.getInstance().getStoreHomePageById(storeId);
+            observable = ApiClient.getInstance().getStoreHomePageById(requestedStoreId);
         // retryTransformer comes from BaseFragment. HttpResultObserver passes a successful result
         // to onSuccess and an error code with its message to onFailure.
         observable.compose(retryTransformer)
                 .subscribe(new HttpResultObserver<HomePageDto>(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult<HomePageDto> result) {
+                        // A newer load has started, so this page is no longer wanted. That load
+                        // also stops the spinner.
+                        if (loadNumber != latestLoadNumber) return;
                         showContent();
                         refreshLayout.finishRefresh();
-                        // The " >" suffix marks the name as tappable; tapping it opens the store
-                        // picker.
-                        tvStoreName.setText(result.data.list.get_store.name + " >");
-                        // TextUtils.isEmpty is true for both null and "", and either case shows
-                        // "0".
-                        if (TextUtils.isEmpty(result.data.list.storedatainfo.storeMoneyCount)) {
-                            storeMoney.setText("0");
-                        } else {
-                            storeMoney.setText(result.data.list.storedatainfo.storeMoneyCount);
-                        }
-
-                        storeOrder.setText("交易共" + result.data.list.storedatainfo.storeOrderCount + "笔");
-                        storeUser.setText("顾客共" + result.data.list.storedatainfo.storeUserCount + "人");
-
-                        // The chart appears only when there is at least one daily entry; otherwise
-                        // it is hidden and the tvCharNull placeholder is shown.
-                        if (ListUtils.isNotEmpty(result.data.list.storedatainfo.storeOldAnyDay)) {
-                            chart.setVisibility(View.VISIBLE);
-                            tvCharNull.setVisibility(View.GONE);
-                            showChart(result.data.list.storedatainfo.storeOldAnyDay);
-                        } else {
-                            chart.setVisibility(View.GONE);
-                            tvCharNull.setVisibility(View.VISIBLE);
-                        }
-                        //账本记录
-                        if (ListUtils.isNotEmpty(result.data.list.storedatainfo.storeOrder)) {
-                            accountBookListview.setVisibility(View.VISIBLE);
-                            tvAccountBookNull.setVisibility(View.GONE);
-                            accountBookAdapter = new AccountBookAdapter(getActivity(), result.data.list.storedatainfo.storeOrder);
-                            accountBookListview.setAdapter(accountBookAdapter);
-                        } else {
-                            accountBookListview.setVisibility(View.GONE);
-                            tvAccountBookNull.setVisibility(View.VISIBLE);
-                        }
-                        //根据审核状态更新UI
-                        if (result.data.list.get_store.is_online == 0) {
-                            statusText = "已下线";
-                            tvStatus.setText("已下线");
-                            tvStatus.setTextColor(getResources().getColor(R.color.six_color));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.text_white_radius_bg_01));
-                        } else {
-                            if (result.data.list.get_store.status == 1) {
-                                statusText = "审核中";
-                                tvStatus.setText("审核中");
-                                tvStatus.setTextColor(getResources().getColor(R.color.state_one_color));
-                                tvStatus.setBackground(getResources().getDrawable(R.drawable.statu_one_bg_01));
-                            } else if (result.data.list.get_store.status == 2) {
-                                statusText = "运营中";
-                                tvStatus.setText("运营中");
-                                tvStatus.setTextColor(getResources().getColor(R.color.state_two_color));
-                                tvStatus.setBackground(getResources().getDrawable(R.drawable.statu_two_bg_01));
-                                //is_first 为 0 时弹框提示完善门店信息
-                                if (result.data.is_first == 0) {
-                                    DialogFactory.createCancelableDialog(getActivity(),
-                                            "前往完善门店信息",
-                                            null,
-                                            "确定", "取消",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("store_id", SyneRexApp.getStoreInfo().get_store.id);
-                                                    openActivity(StoreInformationActivity.class, bundle);
-                                                }
-                                            },
-                                            null).show();
-                                }
-                            } else if (result.data.list.get_store.status == 3) {
-                                statusText = "已驳回";
-                                tvStatus.setText("已驳回");
-                                tvStatus.setTextColor(getResources().getColor(R.color.state_three_color));
-                                tvStatus.setBackground(getResources().getDrawable(R.drawable.statu_three_bg_01));
-                            }
-                        }
-                        // Notices are rendered first. Then the response's list is posted so
+                        showHomePage(result.data);
+                        // Recorded after drawing, so a failed load can go back to this store.
+                        pageShown = true;
+                        shownStoreId = requestedStoreId;
+                        // The page is drawn first. Then the response's list is posted so
                         // event-bus subscribers get the same store data. checkShopStatus is called
                         // last, and its return value is discarded here.
-                        showNotices(result.data.notice);
                         //将主页数据发送到eventbus
                         DefaultSmartEventBus.storeInfo().post(new StoreInfoEvent(result.data.list));
 
@@ -470,9 +424,17 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // On failure the content is swapped for the empty view, the refresh
-                        // spinner stops, and the server message is shown as a short toast.
-                        showEmptyView();
+                        // The failure of an outdated load says nothing about the wanted page.
+                        if (loadNumber != latestLoadNumber) return;
+                        // A page already on screen is kept, and its store is selected again so the
+                        // next refresh matches it. Without one the empty view is shown. Either way
+                        // the spinner stops and the server message is shown as a short toast.
+                        if (pageShown) {
+                            storeId = shownStoreId;
+                            showContent();
+                        } else {
+                            showEmptyView();
+                        }
                         refreshLayout.finishRefresh();
                         com.blankj.utilcode.util.ToastUtils.showShort(msg);
                     }
@@ -480,6 +442,105 @@
     }
 
     private String statusText;
+
+    /**
+     * Draws one response. loadHomePage calls it only for the newest load.
+     */
+    private void showHomePage(HomePageDto page) {
+        // The " >" suffix marks the name as tappable; tapping it opens the store picker.
+        tvStoreName.setText(page.list.get_store.name + " >");
+        showStoreCounts(page);
+        showDailyChart(page);
+        showAccountBook(page);
+        showStoreStatus(page);
+        showNotices(page.notice);
+    }
+
+    private void showStoreCounts(HomePageDto page) {
+        // TextUtils.isEmpty is true for both null and "", and either case shows "0".
+        if (TextUtils.isEmpty(page.list.storedatainfo.storeMoneyCount)) {
+            storeMoney.setText("0");
+        } else {
+            storeMoney.setText(page.list.storedatainfo.storeMoneyCount);
+        }
+
+        storeOrder.setText("交易共" + page.list.storedatainfo.storeOrderCount + "笔");
+        storeUser.setText("顾客共" + page.list.storedatainfo.storeUserCount + "人");
+    }
+
+    /**
+     * The chart appears only when there is at least one daily entry; otherwise it is hidden and
+     * the tvCharNull placeholder is shown.
+     */
+    private void showDailyChart(HomePageDto page) {
+        if (ListUtils.isNotEmpty(page.list.storedatainfo.storeOldAnyDay)) {
+            chart.setVisibility(View.VISIBLE);
+            tvCharNull.setVisibility(View.GONE);
+            showChart(page.list.storedatainfo.storeOldAnyDay);
+        } else {
+            chart.setVisibility(View.GONE);
+            tvCharNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 账本记录
+     */
+    private void showAccountBook(HomePageDto page) {
+        if (ListUtils.isNotEmpty(page.list.storedatainfo.storeOrder)) {
+            accountBookListview.setVisibility(View.VISIBLE);
+            tvAccountBookNull.setVisibility(View.GONE);
+            accountBookAdapter = new AccountBookAdapter(getActivity(), page.list.storedatainfo.storeOrder);
+            accountBookListview.setAdapter(accountBookAdapter);
+        } else {
+            accountBookListview.setVisibility(View.GONE);
+            tvAccountBookNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据审核状态更新UI
+     * Being offline takes precedence over the review status. A status other than 1, 2 or 3 leaves
+     * the badge as it is.
+     */
+    private void showStoreStatus(HomePageDto page) {
+        if (page.list.get_store.is_online == 0) {
+            showStatusBadge("已下线", R.color.six_color, R.drawable.text_white_radius_bg_01);
+        } else if (page.list.get_store.status == 1) {
+            showStatusBadge("审核中", R.color.state_one_color, R.drawable.statu_one_bg_01);
+        } else if (page.list.get_store.status == 2) {
+            showStatusBadge("运营中", R.color.state_two_color, R.drawable.statu_two_bg_01);
+            //is_first 为 0 时弹框提示完善门店信息
+            if (page.is_first == 0) {
+                showStoreInformationPrompt();
+            }
+        } else if (page.list.get_store.status == 3) {
+            showStatusBadge("已驳回", R.color.state_three_color, R.drawable.statu_three_bg_01);
+        }
+    }
+
+    private void showStatusBadge(String text, int textColorRes, int backgroundRes) {
+        statusText = text;
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(textColorRes));
+        tvStatus.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    private void showStoreInformationPrompt() {
+        DialogFactory.createCancelableDialog(getActivity(),
+                "前往完善门店信息",
+                null,
+                "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("store_id", SyneRexApp.getStoreInfo().get_store.id);
+                        openActivity(StoreInformationActivity.class, bundle);
+                    }
+                },
+                null).show();
+    }
 
     /**
      * Numbering starts at 1, so titles "A" and "B" become "1、A" and "2、B". A null or empty list
